A local video also carries the state of its picture upload: the list of picture paths, the server responses gathered so far, a running position and an upload type string. All of it sits in bare public fields, so each caller has to remember that the response list may still be null, advance the position itself, guard the picture list index, and compare the type against the string constants. The video object should answer these questions itself: whether it is a publish or a comment upload, which picture comes next, recording a response, and restarting from the first picture.

Today the class is mostly a data holder. The fields picPaths, avInfoJson, uptype and position have no comments and no behaviour. The two constants PUBLISH_TYPE ("1") and COMMENT_TYPE ("2") are declared but nothing in the class uses them. The no-argument constructor and the long constructor both leave avInfoJson null and position at 0.

In the rest of the program the publish flow probably treats these fields as upload progress. It checks picPaths for emptiness, appends each server response to avInfoJson with a direct add, increments position, and elsewhere checks avInfoJson against null. The home screen builds a fresh LocalVideoInfo and sets uptype to the literal "1" instead of the constant. So the meaning of these fields, and the order of steps that keep them consistent, lives in the callers. Any caller that forgets a step gets a null list on the first add or an index past the end of picPaths.

I want the object to own that small piece of logic. I will add two type checks, isPublishUpload and isCommentUpload, which compare uptype against the existing constants. I put the constant first in the comparison, so a null uptype gives false instead of throwing. Next come hasPendingPicture and nextPicturePath, which tell whether a picture is left at position and return its path. The method recordPictureInfo stores a response and moves on to the next picture; it creates avInfoJson on first use. Last, resetPictureProgress drops the collected responses and sets position back to 0.

One alternative the code suggests is to initialise avInfoJson to an empty list at the field declaration. That changes what callers see today: the null check in the publish flow would then always pass, and a list written as null in a parcel would still read back as null, so construction and unparcelling would behave differently. Keeping null as the "nothing recorded yet" state, and creating the list lazily inside recordPictureInfo, leaves every existing read of the field unchanged. For the same reason, resetPictureProgress sets avInfoJson back to null and does not clear it.

I also considered turning uptype into an enum or an int. uptype travels through the parcel as a string and is probably sent to the server as the same string. Changing its type would change both the parcel layout and the request format, so it stays a String and the helpers only read it.

The fields themselves stay public and keep their names and types, because callers assign and read them directly. The new methods sit beside them and do not replace them, so every current use still compiles and behaves as before. I am adding javadoc to avInfoJson, uptype and position, so the relation between them is written down: avInfoJson holds one response per uploaded picture in upload order, and position indexes the next picture in picPaths and moves forward by one per recorded response. I am also adding a short comment in the Parcel constructor, next to where the list and position are read back, saying that this restores progress. The parcel order itself does not change. A restored object then continues from the same picture, and the class header's warning about keeping read and write order in step stays true.

The bounds need care. hasPendingPicture requires picPaths to be non-null and position to lie in the range 0 inclusive to picPaths.size() exclusive. A negative position, which nothing should produce but a public field allows, counts as nothing pending and does not throw. nextPicturePath returns null whenever hasPendingPicture is false, so it never indexes out of range. recordPictureInfo does not check hasPendingPicture before it advances. This matches what the publish flow probably does now, an unconditional add and increment, and it keeps the method usable when the caller records a response that is not tied to a list entry.

Take picPaths as [a, b] with position 0 and avInfoJson null. Today a caller has to create the list, call picPaths.get(0), add the response and increment position by hand. After the second picture, picPaths.get(2) would throw an IndexOutOfBoundsException. With the new methods, hasPendingPicture is true and nextPicturePath returns a. recordPictureInfo("r1") leaves avInfoJson as [r1] and position as 1. nextPicturePath then returns b, and after recordPictureInfo("r2") position is 2, hasPendingPicture is false and nextPicturePath returns null.

For the type checks: an object whose uptype was set to "1" answers true to isPublishUpload and false to isCommentUpload. A freshly constructed object with uptype null answers false to both, which keeps "not decided" apart from either kind.

A test should cover the following. On a new object, both type checks are false and nextPicturePath is null. A null picPaths and an empty picPaths both report nothing pending. The walk through [a, b] yields a, then b, then null, with avInfoJson growing to two entries in order. Reset returns avInfoJson to null and position to 0, after which nextPicturePath yields a again. Finally, an object written to a parcel midway, at position 1, reads back and yields b.

@@ -11,6 +11,7 @@
 
 import com.ralrizo.video.base.BaseEntityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoInfo extends BaseEntityData implements Parcelable{
@@ -44,8 +45,18 @@
      */
     public String thumbPath;
     public List<String> picPaths;
+    /**
+     * Server responses for the pictures in picPaths that are already uploaded, in upload order.
+     * Null until the first response is recorded.
+     */
     public List<String> avInfoJson;
+    /**
+     * Upload type: PUBLISH_TYPE for a new video, COMMENT_TYPE for a video posted as a comment.
+     */
     public String uptype;
+    /**
+     * Index in picPaths of the next picture to upload; advanced by one for each recorded response.
+     */
     public int position = 0;
 
     public LocalVideoInfo() {
@@ -70,6 +81,54 @@
         this.videoHeight = videoHeight;
         this.thumbPath = thumbPath;
         this.isSelected = false;
+    }
+
+    /**
+     * True when uptype marks this video as a new publication.
+     */
+    public boolean isPublishUpload() {
+        return PUBLISH_TYPE.equals(uptype);
+    }
+
+    /**
+     * True when uptype marks this video as posted as a comment.
+     */
+    public boolean isCommentUpload() {
+        return COMMENT_TYPE.equals(uptype);
+    }
+
+    /**
+     * True while picPaths still holds a picture at position that has not been uploaded.
+     */
+    public boolean hasPendingPicture() {
+        return picPaths != null && position >= 0 && position < picPaths.size();
+    }
+
+    /**
+     * Path of the next picture to upload, or null when every picture has been handled.
+     */
+    public String nextPicturePath() {
+        return hasPendingPicture() ? picPaths.get(position) : null;
+    }
+
+    /**
+     * Stores the server response for the current picture and moves on to the next one. Creates
+     * avInfoJson on first use so callers need not prepare it.
+     */
+    public void recordPictureInfo(String json) {
+        if (avInfoJson == null) {
+            avInfoJson = new ArrayList<String>();
+        }
+        avInfoJson.add(json);
+        position++;
+    }
+
+    /**
+     * Drops the collected responses and starts the picture upload over from the first picture.
+     */
+    public void resetPictureProgress() {
+        avInfoJson = null;
+        position = 0;
     }
 
     @Override
@@ -111,6 +170,8 @@
         this.thumbPath = in.readString();
         // Pairs with writeStringList, and a list written as null reads back as null.
         this.picPaths = in.createStringArrayList();
+        // avInfoJson and position restore the picture upload progress, so a restored video
+        // continues from the same picture.
         this.avInfoJson = in.createStringArrayList();
         this.uptype = in.readString();
         this.position = in.readInt();
